When the wkb core reports a page change, insert, delete or move, the event handler only writes a log line. Nothing else in the app can react, so anything that needs page state has no way to learn about it. Screens should be able to subscribe to these page notifications and receive the values the core sends. A subscription must not keep an activity alive after it finishes. A page message that arrives with a missing or too short info array should be ignored with a warning rather than throwing inside the handler.

Today the four page cases in the handler callback, MSG_PAGE_CHANGE, MSG_PAGE_INSERT, MSG_PAGE_DELETE and MSG_PAGE_CHANGE_POSITION, each end in a single Log.i call and a break. The core goes to the trouble of sending page data in the "wkb.core.handler.page.update.info" int array, and the handler throws it away after formatting it into a log string. Every other message type leads somewhere: the toolbar, BoardManager, PermissionHelper or ImportManager. Page messages are the one family that stops at logging. Any page indicator, thumbnail strip or page-aware feature would have to reach into the core another way, even though this class already receives the events on a Handler built for exactly this purpose.

What I want is a way for other parts of the app to register for page notifications through the shared instance. The handler should then pass each page message on to them with the values it carries. The log lines stay as they are, so nothing that reads logcat loses anything.

The shape I choose is a small public interface, PageListener, with one method per page message: onPageChanged with no arguments, onPageInserted(index), onPageDeleted(index) and onPageMoved(index, target). The argument names come from the existing position log, which labels the two values "index" and "target". For insert and delete, the single value is probably the page index as well. I name it that way and document that it is whatever the core sends first. MSG_PAGE_CHANGE does not read the array at all today, so its callback takes nothing. Most listeners will care about only one or two events, so I also add an abstract SimplePageListener with empty bodies. I avoid default methods so the code does not depend on the Android toolchain's Java 8 support.

One option the code itself suggests is a single catch-all callback that receives the raw type and the array. I reject it because every subscriber would then repeat the switch on Constants and the array indexing that the handler already does, including the length checks. Typed callbacks keep that knowledge in one place.

The more important decision is how to hold the listeners. EventHandler is a process-wide singleton created through EventHandlerHolder. The class already keeps both the Activity and the TopToolbar behind WeakReference, because a strong reference from a singleton would pin a finished activity and its whole view tree. Listeners will typically be activities, fragments or views, so they need the same treatment. I keep a CopyOnWriteArrayList of WeakReference<PageListener>. The catch is that a caller must hold its own strong reference to the listener. An anonymous listener registered and then forgotten would be collected and silently stop receiving events. I state this plainly in the javadoc of the add method rather than hide it. The alternative is strong references with mandatory unregistering, which would make a forgotten unregister a memory leak in a singleton. A lost callback is the smaller failure of the two.

CopyOnWriteArrayList suits the access pattern. Registration happens rarely and may come from any thread. Dispatch happens on the handler thread, which the field comment describes as the looper of the thread that first calls getInstance. Iteration over a snapshot means a listener can add or remove listeners, including itself, from inside its own callback without a ConcurrentModificationException. Such a change applies from the next notification. Adding a listener first checks whether the same instance is already registered, which is a check followed by an add. I synchronize add and remove on the list so two threads cannot both pass the check. Dispatch does not need that lock, because a single remove on a CopyOnWriteArrayList is already atomic. Any reference found cleared during dispatch is dropped there, and removePageListener drops cleared references too, so the list does not grow with dead entries.

While routing the array into callbacks, I have to face how the present code reads it. The comment at the top of handleMessage already says that an absent array reads as null. Yet the insert, delete and position cases index into pageUpdateInfo unconditionally. A page message without the array throws a NullPointerException inside the Handler callback, and a position message carrying only one value throws ArrayIndexOutOfBoundsException at pageUpdateInfo[1]. On an Android looper either one takes the process down. Passing the values on makes this matter more, since a bad message should not cost listeners anything or crash the app. So the three cases that read the array first check that it exists and is long enough: one value for insert and delete, two for the position change. If it falls short, they log a warning naming the message and break before the info log and before any dispatch. MSG_PAGE_CHANGE needs no check. I add a tiny static helper, hasPageInfo(array, count), so the three checks read the same. I also extend the comment at the top of handleMessage to say the page cases check the array before reading it.

Dispatch lives in one private method, dispatchPageEvent(type, index, target). It walks the listeners and switches on the same Constants the handler switches on. Those values already serve as case labels in the callback, so they are compile-time constants and can be used there again. For types that carry no index or target, the handler passes -1, and the switch never forwards it. The handler's return value stays false, and the order within each case stays as before: the info log first, then the new dispatch. Log text is unchanged for well-formed messages.

Here are two examples. A MSG_PAGE_INSERT message whose info array is {2} today logs "MSG_PAGE_INSERT=2" and does nothing more. Afterwards it logs the same line, and every live listener receives onPageInserted(2). A MSG_PAGE_CHANGE_POSITION message whose array is {3} today logs nothing and throws when the string concatenation reaches pageUpdateInfo[1]. Afterwards the handler logs "MSG_PAGE_CHANGE_POSITION without page info" as a warning, skips the info line, and calls no listener. A MSG_PAGE_DELETE message with no array at all behaves the same way, where today it throws a NullPointerException.

Other edges: adding null is ignored, and adding the same instance twice leaves one registration, so a screen that registers in onResume without unregistering does not get doubled callbacks. Removing a listener that was never added is a no-op. Nothing here touches the toolbar path, the 20001 board-state handling, the permission request or the image import.

Nothing else in the program has to change. TabletList only calls updateBth(false), and Recording chains bindTopToolbar(...).init(...) and passes getWkbMsgHandler() on to Wkb.init. All three keep their signatures and behaviour. The handler object is the same instance as before, so the core still delivers to the same place. I add one import, java.util.concurrent.CopyOnWriteArrayList, and the listener field goes with the other fields near mActivity. The class comment at the top and the comment on mWkbMsgHandler both gain a sentence. The first now lists page notifications among the things the handler produces and says page listeners are held weakly like the toolbar and activity. The second says listeners are called on the handler's thread.

A test should send Messages with the four page types through getWkbMsgHandler() and check the following. Registered listeners receive the right callback with the array's values. A second add of the same instance does not duplicate calls. Removal stops calls. A listener whose only strong reference is dropped and then collected is no longer called and is pruned. Null and too-short arrays for insert, delete and position neither throw nor reach any listener. One more case should pin that a listener can unregister itself from inside its own callback without disturbing the others in the same dispatch.

@@ -1,10 +1,11 @@
 /*
  * Receives notifications from the wkb core through a single Handler and turns them into toolbar
- * updates, board state changes, permission requests, image imports and log lines. One process-wide
- * instance is reached through getInstance. Callers bind a TopToolbar and then call init with the
- * Activity, which hands the handler to BoardManager; Recording also passes the same handler to
- * Wkb.init. The toolbar and activity are held only through weak references, so each use reads them
- * again and toolbar work is skipped once the toolbar is gone.
+ * updates, board state changes, permission requests, image imports, page notifications for
+ * registered page listeners and log lines. One process-wide instance is reached through
+ * getInstance. Callers bind a TopToolbar and then call init with the Activity, which hands the
+ * handler to BoardManager; Recording also passes the same handler to Wkb.init. The toolbar and
+ * activity are held only through weak references, so each use reads them again and toolbar work is
+ * skipped once the toolbar is gone. Page listeners are held through weak references as well.
  */
 package com.lordanor.wkb.testlib;
 
@@ -20,12 +21,19 @@
 import com.lordanor.wkb.view.WkbWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import wkb.core2.export.Constants;
 
 public class EventHandler {
     private static final String TAG = "EventHandler";
 	private WeakReference<Activity> mActivity;
 	/**
+	 * Listeners for page notifications, held weakly for the same reason as the toolbar and the
+	 * activity: this instance lives as long as the process. Copied on write so the handler can walk
+	 * the list while another thread registers or unregisters.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<PageListener>> mPageListeners = new CopyOnWriteArrayList<>();
+	/**
 	 * Starts as an empty reference, so get() returns null before bindTopToolbar is called instead
 	 * of the field itself being null.
 	 */
@@ -33,13 +41,15 @@
 	
 	/**
 	 * Built with the callback-only Handler constructor, so it runs on the looper of the thread
-	 * that first calls getInstance, which is when the holder class creates the instance.
+	 * that first calls getInstance, which is when the holder class creates the instance. Page
+	 * listeners are called on that same thread.
 	 */
 	private Handler mWkbMsgHandler = new Handler(new Handler.Callback() { // 此handler用于接收和处理wkb core的通知
         @Override
         public boolean handleMessage(Message msg) {
             // Every field is read up front from the message bundle; an absent int reads as 0, and
-            // an absent array or string reads as null.
+            // an absent array or string reads as null. The page cases check the array before
+            // reading it and skip a message that carries too few values.
             int type = msg.getData().getInt("wkb.core.handler.msgType");
             int actionType = msg.getData().getInt("wkb.core.handler.actionType");
             int[] pageUpdateInfo = msg.getData().getIntArray("wkb.core.handler.page.update.info");
@@ -123,18 +133,34 @@
                 }
                 case Constants.MSG_PAGE_CHANGE: {
                 	Log.i(TAG, "MSG_PAGE_CHANGE");
+                	dispatchPageEvent(type, -1, -1);
                 	break;
                 }
                 case Constants.MSG_PAGE_INSERT: {
+                    if (!hasPageInfo(pageUpdateInfo, 1)) {
+                        Log.w(TAG, "MSG_PAGE_INSERT without page info");
+                        break;
+                    }
                 	Log.i(TAG, "MSG_PAGE_INSERT=" + pageUpdateInfo[0]);
+                	dispatchPageEvent(type, pageUpdateInfo[0], -1);
                 	break;
                 }
                 case Constants.MSG_PAGE_DELETE:{
+                    if (!hasPageInfo(pageUpdateInfo, 1)) {
+                        Log.w(TAG, "MSG_PAGE_DELETE without page info");
+                        break;
+                    }
                     Log.i(TAG, "MSG_PAGE_DELETE=" + pageUpdateInfo[0]);
+                	dispatchPageEvent(type, pageUpdateInfo[0], -1);
                 	break;
                 }
                 case Constants.MSG_PAGE_CHANGE_POSITION: {
+                    if (!hasPageInfo(pageUpdateInfo, 2)) {
+                        Log.w(TAG, "MSG_PAGE_CHANGE_POSITION without page info");
+                        break;
+                    }
                     Log.i(TAG, "MSG_PAGE_CHANGE_POSITION=" + "index=" + pageUpdateInfo[0] + "target=" + pageUpdateInfo[1]);
+                	dispatchPageEvent(type, pageUpdateInfo[0], pageUpdateInfo[1]);
                 	break;
                 }
 				case Constants.MSG_IMAGEACTION_ONLONGPRESS: {
@@ -173,6 +199,39 @@
 	public Handler getWkbMsgHandler(){
 	    return mWkbMsgHandler;
     }
+	/**
+	 * Registers a listener for page notifications. Only a weak reference is kept, like the toolbar
+	 * and the activity, so the caller must hold the listener itself for as long as it wants calls;
+	 * an anonymous listener that nothing else references stops being called once it is collected.
+	 * Null is ignored, and adding the same listener again leaves a single registration.
+	 */
+	public void addPageListener(PageListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPageListeners) {
+			for (WeakReference<PageListener> ref : mPageListeners) {
+				if (ref.get() == listener) {
+					return;
+				}
+			}
+			mPageListeners.add(new WeakReference<>(listener));
+		}
+	}
+	/**
+	 * Stops page notifications to the listener; unknown listeners are ignored. References whose
+	 * listener has already been collected are dropped on the way.
+	 */
+	public void removePageListener(PageListener listener) {
+		synchronized (mPageListeners) {
+			for (WeakReference<PageListener> ref : mPageListeners) {
+				PageListener current = ref.get();
+				if (current == null || current == listener) {
+					mPageListeners.remove(ref);
+				}
+			}
+		}
+	}
     public void init(Activity activity, WkbWrapper wkbWrapper){
         mActivity = new WeakReference<>(activity);
         BoardManager.getInstance().init(activity, mWkbMsgHandler);
@@ -183,6 +242,38 @@
             topToolbar.updateBth(true);
         }
 	}
+	/**
+	 * Hands one page notification to every registered listener that is still reachable and drops
+	 * the references whose listener has been collected. index and target are only passed on for
+	 * the message types that carry them. The list is copied on write, so a listener may add or
+	 * remove listeners from inside its callback; the change applies from the next notification.
+	 */
+	private void dispatchPageEvent(int type, int index, int target) {
+		for (WeakReference<PageListener> ref : mPageListeners) {
+			PageListener listener = ref.get();
+			if (listener == null) {
+				mPageListeners.remove(ref);
+				continue;
+			}
+			switch (type) {
+				case Constants.MSG_PAGE_CHANGE:
+					listener.onPageChanged();
+					break;
+				case Constants.MSG_PAGE_INSERT:
+					listener.onPageInserted(index);
+					break;
+				case Constants.MSG_PAGE_DELETE:
+					listener.onPageDeleted(index);
+					break;
+				case Constants.MSG_PAGE_CHANGE_POSITION:
+					listener.onPageMoved(index, target);
+					break;
+			}
+		}
+	}
+	private static boolean hasPageInfo(int[] pageUpdateInfo, int count) {
+		return pageUpdateInfo != null && pageUpdateInfo.length >= count;
+	}
 	public void updateBth(boolean state){
         TopToolbar topToolbar = mTopToolbar.get();
         if (topToolbar == null) {
@@ -190,4 +281,33 @@
         }
         topToolbar.updateBth(state);
     }
+	/**
+	 * Receives the page notifications of the wkb core on the handler's thread. The values are the
+	 * ones the core sends with each message: for insert and delete the first value of the page
+	 * info, for a move the index and target that the log also names.
+	 */
+	public interface PageListener {
+		void onPageChanged();
+		void onPageInserted(int index);
+		void onPageDeleted(int index);
+		void onPageMoved(int index, int target);
+	}
+	/**
+	 * Empty implementation of every PageListener method, so a listener overrides only the
+	 * notifications it cares about.
+	 */
+	public static abstract class SimplePageListener implements PageListener {
+		@Override
+		public void onPageChanged() {
+		}
+		@Override
+		public void onPageInserted(int index) {
+		}
+		@Override
+		public void onPageDeleted(int index) {
+		}
+		@Override
+		public void onPageMoved(int index, int target) {
+		}
+	}
 }
